The send-code countdown disappears whenever the screen is recreated, for example after rotation, a system language change, or the process being killed in the background. The new screen builds a fresh countdown object that is idle, so the send button is enabled again straight away and the user can request another code while the previous one is still cooling down. The countdown should survive recreation and carry on with the time actually remaining, so nothing is gained by waiting off-screen or rotating. Two countdowns on the same screen must be able to keep separate state.

Today the whole countdown lives in memory. The helper holds `current_time`, `flag` and a Handler whose pending message 200 is the only thing that keeps the count going. When an activity is destroyed and rebuilt, the new activity creates a new `VerifyCodeUtils`. That object starts with `flag` at 0 and nothing queued, so the bound TextView shows whatever the layout gives it and is enabled. The old handler may still fire its queued ticks into the old, detached view, which nobody sees. In practice the user can rotate the phone and press "send" again immediately, which defeats the purpose of the cooldown.

The fix has to come from the helper itself. It is the only place that knows the countdown is running and when it ends. Both callers follow the same pattern: they construct the helper in the activity, bind a TextView, and call `start()` and `stop()`. Neither keeps any timing of its own. So I want a pair of methods an activity can call from `onSaveInstanceState` and `onCreate`: one writes the running countdown into a Bundle, the other picks it back up. These names are part of the public surface, so the task may mention what they do. I do not need to change any existing signature.

The main question is what to store. Storing `current_time` would be wrong, because the seconds spent while the activity is being recreated, or while the process is dead, would simply be lost. A user who leaves the app for half a minute would come back to the same number they left. I therefore record a deadline. I will keep a new field, `endTime`, set to `SystemClock.elapsedRealtime() + seconds * 1000L` whenever a countdown begins. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the device sleeps. It is also meaningful across process death, since it is measured from boot and not from process start.

The existing ticking stays as it is. The count still decrements once per `sendEmptyMessageDelayed(200, 1000)`, and `onProgress` still receives every value from the starting number down to 0. I considered deriving `current_time` from `endTime` on every tick to cancel handler drift. But that can skip or repeat values, which would change what `onProgress` callers receive. It is also not what this task is about. The deadline is only used when saving and restoring.

A restored countdown needs to do everything case 100 does: call `onStart`, disable the view and switch its colour, drop queued 200 and 300 messages, set `current_time`, post the first tick and set `flag` to 1. The only difference is the starting value. Rather than copy that body, I move it into a private method that takes the number of seconds. Case 100 calls it with `max_time`, and a new message 400 calls it with `msg.arg1`. Going through the handler, as `start()` already does, keeps all state changes on the looper thread and makes a restore queue up the same way a start does.

`onStart` fires on a restore as well. From the listener's point of view a countdown really is starting on this new screen, so I think that is correct. Callers that disable or relabel things in `onStart` will then see the same sequence they see today.

Saving writes `endTime` under a key only while `flag` is above zero, which covers both the state right after a start (1) and the ticking state (2). Otherwise it removes the key. Removing it matters because a Bundle can be reused, and a stale deadline must not linger once the countdown is idle. The key is a field with a default and a setter. `VipNewAddressActivity` and `ChangePhoneBindNewActivity` each have one countdown, but a screen with two of them would otherwise overwrite one entry with the other.

Restoring returns a boolean so the activity can decide what to show if nothing resumes. It rejects a missing Bundle or key. It also rejects a remaining time that is zero or negative, because that countdown has already expired. Finally, it rejects a remaining time greater than `max_time * 1000L`. That last case happens after a reboot, when `elapsedRealtime` has restarted near zero and an old deadline looks far in the future. Clamping it instead would lock the button for a full `max_time` for no reason. A remaining time that passes these checks is rounded up to whole seconds with `(left + 999) / 1000`, so a countdown with 400 ms left still shows a 1 and then a 0, rather than jumping straight to completion.

Here is an example with the values `ChangePhoneBindNewActivity` uses, `max_time` 60 and suffix "S后重新获取". The user starts at elapsed time T and rotates at T+20000. Today the recreated screen shows the normal text with the button enabled, and no `onProgress` arrives. With the change, `saveState` writes T+60000. At T+20500, `restoreState` computes `left` as 39500, which rounds to 40 seconds. The view is disabled and shows "40S后重新获取", the ticks run 40 down to 0, and the button re-enables at about T+60500. That overshoots the original deadline by under a second because of the rounding up, which I prefer to undershooting.

A second example: the process is killed at T+10000 and the user returns at T+75000. The saved deadline T+60000 is already past, so `left` is -15000 and `restoreState` returns false. The view is left exactly as the layout made it, which is the correct idle state.

`stop()` needs two adjustments. It now also sets `flag` to 0, because otherwise a stopped countdown would still be written out by `saveState` and come back to life on the next screen. The message-removal behaviour is unchanged, and the guard still means it only acts on a running countdown. It also removes any queued 400. That removal sits outside the guard, because a restore queued on a fresh object has not set `flag` yet, and a caller that stops right after restoring expects nothing to resume. The `flag` field comment changes to say that stopping also returns it to 0.

Case 300 already clears queued 100 and 200 so nothing reopens the countdown after completion. A queued restore is the same kind of message, so it clears 400 too. The shared begin method likewise drops any other queued 400, so a `start()` followed by a late restore cannot restart with fewer seconds. The file header describes the message protocol, so it gains a sentence about 400 and the save/restore pair.

Two new imports are needed, `android.os.Bundle` and `android.os.SystemClock`. Both are platform classes alongside the `Handler` and `Message` already in use.

A test should pin down the following behaviour. A save during a run followed by a restore on a new instance resumes with the rounded remaining seconds and ends with `onComplete`. A save after `stop()` or after completion writes nothing, and an old key is removed. A restore with an expired or too-distant deadline returns false and makes no listener calls. Calling `stop()` immediately after a successful restore suppresses `onStart` entirely. And a plain `start()` still produces `onStart`, then 61 `onProgress` calls from 60 to 0, then `onComplete`, exactly as before.

@@ -3,13 +3,17 @@
  * 200 for each one-second tick and 300 to finish. start() posts 100, which resets the count and
  * posts the first tick; ticks repost themselves until the count reaches zero, then 300 restores
  * the view. The listener gets onStart, onProgress per tick and onComplete, and the optional
- * TextView is updated alongside.
+ * TextView is updated alongside. saveState() records the running countdown's deadline in a Bundle
+ * and restoreState() posts 400, which begins again from the seconds still left, so a recreated
+ * screen keeps the cooldown instead of re-enabling the button.
  */
 package com.taldatec.newhkhshop.utils;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.taldatec.newhkhshop.R;
@@ -38,9 +42,19 @@
     private int colorTime = R.color.color_no_008;
     private TextView textView;
     /**
-     * 1 after a start, 2 while ticking, 0 after finishing; stop() only acts when it is above zero.
+     * 1 after a start, 2 while ticking, 0 after finishing or stopping; stop() only acts when it is
+     * above zero.
      */
     private int flag;
+    /**
+     * SystemClock.elapsedRealtime() at which the count reaches 0; only meaningful while flag is
+     * above zero.
+     */
+    private long endTime;
+    /**
+     * Bundle key used by saveState/restoreState; give each countdown on one screen its own key.
+     */
+    private String stateKey = "verify_code_end_time";
 
 
     public VerifyCodeUtils(Context context, int max_time, String nomalText, String reciprocalText, TextView textView, OnVerifyLiensener liensener) {
@@ -104,19 +118,83 @@
         this.colorTime = colorTime;
     }
 
+    public void setStateKey(String stateKey) {
+        this.stateKey = stateKey;
+    }
+
     public void start() {
         handler.sendEmptyMessage(100);
     }
 
     /**
      * Cancels pending ticks without posting 300, so the view is not re-enabled and onComplete is
-     * not called.
+     * not called. A queued restore is dropped too, and a stopped countdown is no longer written
+     * by saveState().
      */
     public void stop(){
+       handler.removeMessages(400);
        if(flag>0){
            handler.removeMessages(200);
            handler.removeMessages(300);
+           flag = 0;
        }
+    }
+
+    /**
+     * Records the running countdown's deadline in outState, typically from onSaveInstanceState,
+     * so a recreated screen can continue it instead of offering a new code at once. Removes the
+     * entry when no countdown is running.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (flag > 0) {
+            outState.putLong(stateKey, endTime);
+        } else {
+            outState.remove(stateKey);
+        }
+    }
+
+    /**
+     * Continues a countdown recorded by saveState(). The remaining time is measured against
+     * SystemClock.elapsedRealtime(), so time spent while the screen was recreated still counts;
+     * it is rounded up to whole seconds. Returns false, leaving the view untouched, when nothing
+     * was saved, the deadline has already passed, or it lies further ahead than max_time (for
+     * example after a reboot).
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(stateKey)) {
+            return false;
+        }
+        long left = savedState.getLong(stateKey) - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > max_time * 1000L) {
+            return false;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        handler.sendMessage(handler.obtainMessage(400, seconds, 0));
+        return true;
+    }
+
+    /**
+     * Shared by a fresh start (100) and a restored one (400): disables the view and counts down
+     * from seconds to 0.
+     */
+    private void begin(int seconds) {
+        liensener.onStart();
+        if (textView != null) {
+            textView.setEnabled(false);
+            textView.setTextColor(context.getResources().getColor(colorTime));
+        }
+        // Dropping queued ticks lets a restart mid-countdown begin again from seconds
+        // instead of running two counts.
+        handler.removeMessages(200);
+        handler.removeMessages(300);
+        handler.removeMessages(400);
+        current_time = seconds;
+        endTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        handler.sendEmptyMessage(200);
+        flag = 1;
     }
 
 
@@ -139,18 +217,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100:
-                    liensener.onStart();
-                    if (textView != null) {
-                        textView.setEnabled(false);
-                        textView.setTextColor(context.getResources().getColor(colorTime));
-                    }
-                    // Dropping queued ticks lets a restart mid-countdown begin again at max_time
-                    // instead of running two counts.
-                    handler.removeMessages(200);
-                    handler.removeMessages(300);
-                    current_time = max_time;
-                    handler.sendEmptyMessage(200);
-                    flag = 1;
+                    begin(max_time);
+                    break;
+                case 400:
+                    // Posted by restoreState() with the seconds still left in arg1.
+                    begin(msg.arg1);
                     break;
                 case 200:
                     liensener.onProgress(current_time);
@@ -177,6 +248,7 @@
                     // completion.
                     handler.removeMessages(100);
                     handler.removeMessages(200);
+                    handler.removeMessages(400);
                     liensener.onComplete();
                     flag = 0;
                     break;
